An offenders report is bound as a domain, a generated-at text and a list of offenders, and nothing more. Callers who need to know when a report was produced get only the raw attribute string. Comparing two such strings gives wrong answers when their time zones differ. Combining several reports for the same domain means copying lists and choosing a timestamp by hand each time. The report binding should expose its generation time as a real date/time value. It should also be able to absorb another report of the same domain, keeping the later timestamp and refusing reports from a different domain.

The class today is a thin binding. With field access, the `offender` list maps to repeated child elements. `domain` and `generatedAt` map to the two attributes, and both are plain strings. `getOffender` creates the list lazily, so a caller always gets a live, non-null list. The setters and getters pass text straight through. That suits reading a single report and iterating its offenders, which is what the reader in the program does with `xsOffenders.getOffender()`. It gives no help once a caller wants to reason about the report as a whole.

The first gap is the timestamp. `generated-at` is declared as `xs:string`, so the binding never interprets it. Any caller that wants to know which of two reports is newer has to parse the text itself, or compare the strings directly. A string comparison is only right by accident. Take "2024-03-01T23:00:00-05:00" and "2024-03-02T01:00:00Z". Compared as strings, the second looks later. In fact the first is 2024-03-02T04:00:00Z, three hours after the second. A binding that hands out only the text invites exactly this mistake.

The second gap is combining reports. Two reports for one domain, for example from separate runs or separate modules, cannot be joined by the object itself. A caller has to append one list to the other, decide what happens to the domain, and pick a timestamp. Each of those decisions is easy to get slightly wrong, and nothing in the class enforces that the domains match.

I want to add a parsed view of the timestamp. I use `javax.xml.datatype`, which is in the standard library and is the natural companion to the JAXB annotations this file already uses. `DatatypeFactory.newXMLGregorianCalendar(String)` accepts the XML Schema lexical forms and throws `IllegalArgumentException` for text it cannot read. `XMLGregorianCalendar.compare` orders values correctly across time-zone offsets. It reports `DatatypeConstants.INDETERMINATE` when an ordering cannot be decided, for instance when one value has a zone and the other does not and they are close together.

The getter returns null when the attribute is absent. I trim the text first, because attribute values of type `xs:string` are not whitespace-normalised. Malformed text makes the getter throw rather than return null. A null would be indistinguishable from a missing attribute and would silently hide a broken report.

For writing, I add a setter that takes an `XMLGregorianCalendar` and stores its `toXMLFormat()` text, or null. I do not overload `setGeneratedAt` for this. A caller passing a literal null to `setGeneratedAt` today would stop compiling, because the call would become ambiguous between `String` and `XMLGregorianCalendar`. So the typed setter gets its own name, `setGeneratedAtAsCalendar`, matching `getGeneratedAtAsCalendar`.

The stored field stays a `String`. The schema says string, and the marshalled attribute must stay exactly as it is. Changing the field type would change what JAXB reads and writes and could reject reports that parse today. The typed accessors are plain methods, and field access means JAXB ignores them.

The merge operation sits next to `getOffender`, since it is mainly about the offender list. It rejects a null argument with `IllegalArgumentException`. It does nothing when asked to merge a report into itself. Appending the list to itself would otherwise double every entry.

If both reports carry a domain and the two differ, it throws, with a message naming both domains. If this report has no domain, it adopts the other's domain. Offenders from the other report are appended in their existing order after this report's own offenders. The objects are shared, not copied, and the Javadoc says so.

The timestamp rule is that the later one wins. If this report has none, the other's is taken. If the two cannot be ordered, this report's timestamp is kept, because only `DatatypeConstants.LESSER` triggers replacement.

One edge case shapes the order of operations: both timestamps are parsed before anything is changed. If either is malformed, the exception leaves this report exactly as it was, with no half-appended list. Otherwise a caller could catch the exception and carry on with a corrupted report.

Calling `other.getOffender()` may create an empty list on the other report as a side effect. That matches what any caller of that getter already causes. The parsing helper creates a `DatatypeFactory` per call and wraps `DatatypeConfigurationException` in `IllegalStateException`. Per-call creation avoids sharing an instance whose thread-safety the API does not promise. The class Javadoc, which today is only the schema fragment, gains a sentence saying what the binding offers beyond the raw attributes. The `getGeneratedAt` Javadoc gains a pointer to the parsed form.

Here is what the example gives under each version. Today, for reports with `generatedAt` "2024-03-01T10:00:00Z" and "2024-03-02T08:30:00Z", there is nothing to call. A caller comparing strings happens to get the right answer here, but gets the zone example above wrong. With the new methods, merging the second into the first leaves the first with both offender lists and `generatedAt` "2024-03-02T08:30:00Z". Merging the zone example keeps "2024-03-01T23:00:00-05:00", because it is genuinely the later instant. If the first report has domain "core" and the second "web", merge throws and both reports are untouched.

Existing callers see no difference. `getOffender`, `getDomain`, `getGeneratedAt` and both existing setters behave as before. The reader's loop over `getOffender()` compiles and iterates the same list, and `ObjectFactory` still constructs the class with its default constructor.

Tests should pin down several behaviours:
- absent, valid and malformed `generated-at` values in the getter, including surrounding whitespace;
- the round trip through the typed setter, and clearing with null;
- merge with matching, differing and missing domains;
- the later-timestamp rule across different offsets, and the indeterminate case keeping this report's value;
- self-merge leaving the list unchanged;
- a malformed timestamp leaving the target report completely unmodified.

@@ -7,9 +7,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
+ * Binding of an offenders report for one domain. Besides the raw attributes,
+ * it offers the generation timestamp as a parsed date/time value and can
+ * merge the offenders of another report of the same domain.
+ * </p>
  * 
  * <pre>
  * &lt;complexType name="xs-offendersType"&gt;
@@ -73,6 +81,48 @@
 	}
 
 	/**
+	 * Appends the offenders of another report to this one.
+	 * 
+	 * <p>
+	 * Both reports must describe the same domain. If this report has no
+	 * domain, it takes the domain of the other report. The generation
+	 * timestamp becomes the later of the two; when only the other report
+	 * carries a timestamp, that one is taken, and when the two cannot be
+	 * ordered, this report's timestamp is kept. The offender objects are not
+	 * copied, so both reports share them afterwards. If an exception is
+	 * thrown, this report is left unchanged.
+	 * </p>
+	 * 
+	 * @param other
+	 *            the report whose offenders are appended
+	 * @throws IllegalArgumentException
+	 *             if other is null, if the domains differ, or if either
+	 *             timestamp is not a valid XML Schema date or time
+	 */
+	public void merge(XsOffendersType other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null offenders report");
+		}
+		if (other == this) {
+			return;
+		}
+		if (domain != null && other.domain != null && !domain.equals(other.domain)) {
+			throw new IllegalArgumentException("Cannot merge offenders of domain '" + other.domain
+					+ "' into domain '" + domain + "'");
+		}
+		// Parse both timestamps before changing anything, so a malformed value leaves this report intact.
+		XMLGregorianCalendar ownTime = getGeneratedAtAsCalendar();
+		XMLGregorianCalendar otherTime = other.getGeneratedAtAsCalendar();
+		if (domain == null) {
+			domain = other.domain;
+		}
+		getOffender().addAll(other.getOffender());
+		if (ownTime == null || (otherTime != null && ownTime.compare(otherTime) == DatatypeConstants.LESSER)) {
+			generatedAt = other.generatedAt;
+		}
+	}
+
+	/**
 	 * Gets the value of the domain property.
 	 * 
 	 * @return possible object is {@link String }
@@ -94,7 +144,8 @@
 	}
 
 	/**
-	 * Gets the value of the generatedAt property.
+	 * Gets the value of the generatedAt property as raw attribute text. See
+	 * {@link #getGeneratedAtAsCalendar()} for the parsed value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -104,6 +155,20 @@
 	}
 
 	/**
+	 * Parses the generatedAt property as an XML Schema date/time value.
+	 * 
+	 * @return the parsed timestamp, or null if the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not a valid XML Schema date or time
+	 */
+	public XMLGregorianCalendar getGeneratedAtAsCalendar() {
+		if (generatedAt == null) {
+			return null;
+		}
+		return datatypeFactory().newXMLGregorianCalendar(generatedAt.trim());
+	}
+
+	/**
 	 * Sets the value of the generatedAt property.
 	 * 
 	 * @param value
@@ -113,4 +178,23 @@
 	public void setGeneratedAt(String value) {
 		this.generatedAt = value;
 	}
+
+	/**
+	 * Sets the generatedAt property from a date/time value, stored in its XML
+	 * Schema lexical form.
+	 * 
+	 * @param value
+	 *            the timestamp, or null to clear the attribute
+	 */
+	public void setGeneratedAtAsCalendar(XMLGregorianCalendar value) {
+		this.generatedAt = value == null ? null : value.toXMLFormat();
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
 }
